Callers building a creation or update logger for country codes can only add field loggers to the eight defaults. They cannot leave one out. Anyone who wants their own rendering of the flags ends up with that field covered twice, and anyone who does not want the entity version in update entries has no way to drop it. Callers should be able to say which default fields to leave out when building either logger, and still append their own. Remaining defaults keep their order and come first. Existing calls and the shared constants must behave as they do now.

The two factory methods for creation and update loggers take only a varargs array of extra field logger factories. Each fetches the default list from createDefaultFieldsLoggerFactories and appends the extras to it. That helper always adds the same eight entries, from ID through ALPHA2CODE, and accepts nothing that could influence the selection. So the public surface lets a caller grow the field list but never shrink it, and the helper that owns the list is private.

The gap shows most clearly when a caller wants to treat one of the default fields differently. Suppose someone writes a field logger that renders the flags in a readable form and passes it as the single extra to the creation method. Today the list holds nine factories: ID, ENTITYVERSION, GMTOFFSET, COUNTRYNAME, NATIONALPREFIX, INTERNATIONALPREFIX, FLAGS, ALPHA2CODE, and then the custom one. The flags are handled by the plain SimpleFieldLogger and again by the custom logger, and probably appear twice in the resulting entry. The caller's only escape is to rebuild the whole list by hand, which means copying the pairing of meta fields and value getters that this class exists to hold.

The second case is plain omission. The entity version probably changes with every stored update, so it is likely noise in an update log for some readers. Calling the update method with no arguments gives eight field loggers, and no argument brings that to seven. With the new form, passing EnumSet.of(DefaultField.ENTITYVERSION) gives seven, starting with ID and GMTOFFSET. For the flags example, passing EnumSet.of(DefaultField.FLAGS) together with the custom logger gives eight: the seven remaining defaults in their usual order, then the custom one.

I need a way for callers to name a default field. Filtering the finished list is unattractive, because its elements are typed as FieldLoggerFactory and I would have to rely on that interface revealing which field it serves, which I would have to check first. Accepting meta fields as keys would tie the new signature to a type this class does not currently name. Numeric positions would be fragile and unreadable at the call site. A small nested enum, DefaultField, with one constant per default logger says exactly what can be left out, and the compiler rejects anything else.

Inside the helper I key the defaults by that enum in an EnumMap, remove the omitted keys, and copy the remaining values into a new ArrayList. An EnumMap iterates in declaration order, so I declare the constants in the order the defaults are added today. With nothing omitted, the result is therefore the same eight loggers in the same order. The returned list still has to be a new, mutable ArrayList, since both callers append to it; handing out the map's values view directly would break that, because that view does not support adding.

For the public side I add an overload of each method that takes a Set of DefaultField first and the extras after it. The existing signatures stay and delegate with EnumSet.noneOf. I prefer a set of omitted fields to a set of wanted ones: a caller who drops one field then names one constant rather than seven, and a default added later still reaches that caller. I also keep creation and update separate, because leaving the entity version out of updates says nothing about whether it belongs in the creation entry.

Overload resolution deserves some care because both forms are variable-arity. A call with no arguments can only match the old form, since the new one requires a set. A lone null still binds to the old form as a null array, and the delegation passes that null through, so the existing check for it keeps its meaning. The delegating call itself passes a set and an array, which matches the new form directly and cannot loop back. The one call that would become ambiguous is one passing several arguments with a bare null literal first; that puts a null factory in the list, so I do not regard it as legitimate use.

Static initialization order matters in this class, as its header comment explains, so I check that the enum does not disturb it. DefaultField is a nested type with its own initialization and refers to nothing in the enclosing class. The first use from a factory method initializes it completely, even while the outer constants are still being built.

Some inputs sit at the edges. Omitting every field leaves an empty default list, so only the extras remain; whether the base loggers accept a wholly empty list still has to be checked, but I see no reason to forbid it here. A null set fails with a NullPointerException when the keys are removed, which is reasonable for a new required argument. The omitted set is only read, so a caller may reuse it for both loggers. The header comment says callers may append extras, so it should also mention leaving defaults out.

A test should pin down that calling without a set still yields the eight defaults in today's order, and that omitting FLAGS with one extra yields eight entries with the extra last. It should also cover omitting ENTITYVERSION from the update logger, and confirm that a later plain call still gets all eight, which shows that an omission does not leak between calls. The enum order deserves an explicit assertion too, because it now decides the order of the field loggers.

@@ -2,8 +2,9 @@
  * Builds the change-logging setup for country code beans: creation, update and removal logger
  * factories, all bound to the shared CountryCodeBeanMetaObject and the id/name extractor from
  * CountryCodeBeanFields. The creation and update loggers both start from the same eight default
- * field loggers, each pairing a meta field with its value getter, and callers may append extra
- * field loggers after them. The removal logger gets no field list at all. LOGGER_DEFINITION ties
+ * field loggers, each pairing a meta field with its value getter. Callers may leave out some of
+ * them by naming their DefaultField values, and may append extra field loggers after the rest.
+ * The removal logger gets no field list at all. LOGGER_DEFINITION ties
  * each of the three factories to its Action, and it depends on the three factory constants being
  * declared above it, because static fields initialize in textual order.
  */
@@ -22,9 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CountryCodeBeanLoggerFactory {
+  /**
+   * Names the default field loggers so that callers can leave some of them out. The declaration
+   * order is the order in which the defaults are logged.
+   */
+  public enum DefaultField {
+    ID,
+    ENTITYVERSION,
+    GMTOFFSET,
+    COUNTRYNAME,
+    NATIONALPREFIX,
+    INTERNATIONALPREFIX,
+    FLAGS,
+    ALPHA2CODE
+  }
+
   /**
    * Calling the factory method with no arguments passes an empty varargs array, not null, so this
    * constant holds exactly the eight default field loggers.
@@ -53,8 +73,16 @@
    * first.
    */
   public static ObjectCreationLoggerFactory<CountryCodeLocal> createCountryCodeCreationLoggerFactory(FieldLoggerFactory<CountryCodeLocal>... additionalFieldLoggerFactories) {
+    return createCountryCodeCreationLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+  }
+
+  /**
+   * Leaves out the given default fields. Omitting a field and passing an own logger for it
+   * replaces the default, but the replacement is logged after the remaining defaults.
+   */
+  public static ObjectCreationLoggerFactory<CountryCodeLocal> createCountryCodeCreationLoggerFactory(Set<DefaultField> omittedFields, FieldLoggerFactory<CountryCodeLocal>... additionalFieldLoggerFactories) {
     CountryCodeBeanMetaObject metaObject = CountryCodeBeanMetaObject.META_OBJECT;
-    List<FieldLoggerFactory<CountryCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+    List<FieldLoggerFactory<CountryCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
     // Only an explicit null array arrives here as null; an empty argument list arrives as a
     // zero-length array and adds nothing.
     if (additionalFieldLoggerFactories != null) {
@@ -67,8 +95,15 @@
    * Builds the field list the same way as the creation variant, but wraps it in an update logger.
    */
   public static ObjectUpdateLoggerFactory<CountryCodeLocal> createCountryCodeUpdateLoggerFactory(FieldLoggerFactory<CountryCodeLocal>... additionalFieldLoggerFactories) {
+    return createCountryCodeUpdateLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+  }
+
+  /**
+   * Leaves out the given default fields, in the same way as the creation variant.
+   */
+  public static ObjectUpdateLoggerFactory<CountryCodeLocal> createCountryCodeUpdateLoggerFactory(Set<DefaultField> omittedFields, FieldLoggerFactory<CountryCodeLocal>... additionalFieldLoggerFactories) {
     CountryCodeBeanMetaObject metaObject = CountryCodeBeanMetaObject.META_OBJECT;
-    List<FieldLoggerFactory<CountryCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+    List<FieldLoggerFactory<CountryCodeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
     if (additionalFieldLoggerFactories != null) {
       fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
     }
@@ -77,20 +112,22 @@
 
 
   /**
-   * Returns a new mutable ArrayList on each call because both callers append to it.
+   * Returns a new mutable ArrayList on each call because both callers append to it. The EnumMap
+   * keeps the loggers in DefaultField order.
    */
-  private static List<FieldLoggerFactory<CountryCodeLocal>> createDefaultFieldsLoggerFactories(CountryCodeBeanMetaObject metaObject) {
-    List<FieldLoggerFactory<CountryCodeLocal>> result = new ArrayList<FieldLoggerFactory<CountryCodeLocal>>();
+  private static List<FieldLoggerFactory<CountryCodeLocal>> createDefaultFieldsLoggerFactories(CountryCodeBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
+    Map<DefaultField, FieldLoggerFactory<CountryCodeLocal>> defaults = new EnumMap<DefaultField, FieldLoggerFactory<CountryCodeLocal>>(DefaultField.class);
 
-    result.add(new SimpleFieldLogger<>(metaObject.ID_META_FIELD, CountryCodeBeanFields.ID_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.ENTITYVERSION_META_FIELD, CountryCodeBeanFields.ENTITYVERSION_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.GMTOFFSET_META_FIELD, CountryCodeBeanFields.GMTOFFSET_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.COUNTRYNAME_META_FIELD, CountryCodeBeanFields.COUNTRYNAME_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.NATIONALPREFIX_META_FIELD, CountryCodeBeanFields.NATIONALPREFIX_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.INTERNATIONALPREFIX_META_FIELD, CountryCodeBeanFields.INTERNATIONALPREFIX_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.FLAGS_META_FIELD, CountryCodeBeanFields.FLAGS_VALUE_GETTER));
-    result.add(new SimpleFieldLogger<>(metaObject.ALPHA2CODE_META_FIELD, CountryCodeBeanFields.ALPHA2CODE_VALUE_GETTER));
+    defaults.put(DefaultField.ID, new SimpleFieldLogger<>(metaObject.ID_META_FIELD, CountryCodeBeanFields.ID_VALUE_GETTER));
+    defaults.put(DefaultField.ENTITYVERSION, new SimpleFieldLogger<>(metaObject.ENTITYVERSION_META_FIELD, CountryCodeBeanFields.ENTITYVERSION_VALUE_GETTER));
+    defaults.put(DefaultField.GMTOFFSET, new SimpleFieldLogger<>(metaObject.GMTOFFSET_META_FIELD, CountryCodeBeanFields.GMTOFFSET_VALUE_GETTER));
+    defaults.put(DefaultField.COUNTRYNAME, new SimpleFieldLogger<>(metaObject.COUNTRYNAME_META_FIELD, CountryCodeBeanFields.COUNTRYNAME_VALUE_GETTER));
+    defaults.put(DefaultField.NATIONALPREFIX, new SimpleFieldLogger<>(metaObject.NATIONALPREFIX_META_FIELD, CountryCodeBeanFields.NATIONALPREFIX_VALUE_GETTER));
+    defaults.put(DefaultField.INTERNATIONALPREFIX, new SimpleFieldLogger<>(metaObject.INTERNATIONALPREFIX_META_FIELD, CountryCodeBeanFields.INTERNATIONALPREFIX_VALUE_GETTER));
+    defaults.put(DefaultField.FLAGS, new SimpleFieldLogger<>(metaObject.FLAGS_META_FIELD, CountryCodeBeanFields.FLAGS_VALUE_GETTER));
+    defaults.put(DefaultField.ALPHA2CODE, new SimpleFieldLogger<>(metaObject.ALPHA2CODE_META_FIELD, CountryCodeBeanFields.ALPHA2CODE_VALUE_GETTER));
 
-    return result;
+    defaults.keySet().removeAll(omittedFields);
+    return new ArrayList<FieldLoggerFactory<CountryCodeLocal>>(defaults.values());
   }
 }
